The wheel always lays its names out in the order they were typed, so the same neighbours sit side by side on every visit. The only way to mix them up is to retype the whole text. Users should be able to shuffle the names on the wheel from the toolbar's menu, and to return to the saved order from there too. Shuffling must never alter the saved text, should always give a different order when the names allow it, and neither action should be available while the wheel is spinning.

When the screen starts, initActivity reads one string from SharedPreferences, splits it, wraps the pieces in an ArrayList and passes that list to binding.rotatePan.setNames. Nothing on that path changes the order, so the sectors follow the text exactly. The comment on the list field says that each load or confirm replaces the list, so typing the names in another order is what it takes to move them around.

To make this concrete, suppose for the example that the delimiter were a comma and the saved text were tea,soup,rice,pasta. The present lines produce a list of tea, soup, rice, pasta and hand it to the pan, and they do so again on every later start. Tea and soup are neighbours each time. For something meant to be playful that is a little dull, and retyping a long list only to mix it is tedious.

The natural place for the new actions is the toolbar. initActivity already installs it with setSupportActionBar, so the standard options menu callbacks on the activity are enough, and no layout has to change. I want two entries: one that shuffles and one that goes back to the saved order. A single shuffle entry would leave the user with no way back short of reopening the screen or confirming the saved text again in the edit dialog, which makes a casual tap feel riskier than it should.

I considered putting a shuffle button in the edit dialog that rewrites the text field. That would need the names joined back into a string, and the delimiter is only ever used here as an argument to split, where it is a regular expression. A pattern that splits text is not necessarily a string that can join it, so writing it back could damage the saved names. Shuffling only the list avoids that question entirely.

That decision also settles what gets saved: nothing. The shuffled order belongs to the wheel on display, and the preferences keep the text as typed. Reopening the screen, or recreating the activity, therefore brings back the saved order. I think that is the right reading of a temporary mix, and it means the stored value keeps its meaning for the code that already reads it.

Going back to the saved order needs precisely the read that initActivity performs now. Rather than repeat that expression, I move it into a small private method, loadSavedNames, with the same stringDecrypt arguments in the same positions, and call it from both places. initActivity still assigns the result to list and then calls setNames, so what appears at startup does not change. Reading the preferences again at the moment of restoring also means that names confirmed since the start are the ones restored, not an older copy held in a field.

For the shuffle itself I copy the current list, run Collections.shuffle on the copy, and then assign it. The field comment describes the list as replaced rather than changed, and the pan probably holds on to whatever it was given, so rearranging that same object in place could alter names underneath it without setNames being called. A fresh list keeps the existing convention, and the comment on the field has to mention the two new ways in which it is replaced.

A fair shuffle can return the order it started with. With four distinct names that is one chance in 24, but with two names it is one in two, and the tap then looks broken. So if the shuffled copy equals the current list, I rotate it by one place. In the four-name example, a shuffle that lands on tea, soup, rice, pasta becomes pasta, tea, soup, rice. Rotation by one can only reproduce the same list when every name is identical, and then no other order exists, so this needs no retry loop that might never finish. With distinct names it makes the rotated order twice as likely as each of the others, which is harmless for a layout.

A spin in progress is the case that needs care. The animator drives the pan through RotatePanUpdateListener and RotatePanAnimListener, and moving names between sectors halfway through would change what the wheel is heading for. At present the animator is only a local variable in onSpinClick, so nothing else can ask about it. I keep a reference in a field, set just before start, and treat the wheel as busy while isStarted returns true. That is simpler than adding another listener to maintain a flag, because the animator already knows its own state.

The check belongs in onPrepareOptionsMenu, which runs before the menu is shown, so both entries appear greyed out during a spin instead of silently ignoring a tap. The shuffle entry is also disabled when the list has fewer than two names: a saved text of just tea gives a list of size one, for which there is nothing to mix. Restoring stays available in that case, since it is harmless.

The entry titles are plain string literals. The header comment says that labels come from stringDecrypt, which stops being true of these two, so I correct that sentence and describe the menu there as well. Resource strings would be tidier for translation, but they would bring in another file for two short titles. Item ids other than the two new ones go on to super in onOptionsItemSelected, so anything the base class handles still reaches it.

A test should pin down several things: after a shuffle the list holds the same names with the same counts, two distinct names always swap, and a list of identical names finishes without hanging. It should also check that the stored text is untouched after shuffling, that restoring returns the saved order including names confirmed a moment earlier, and that both entries are disabled while the animator is started and usable again once it ends. How the pan redraws after setNames when it has already turned still has to be checked on a device.

@@ -3,8 +3,10 @@
  * the user can edit that string in a dialog and spin the wheel with a ValueAnimator. initActivity
  * restores the names and sets up the bars, insets and listener objects, which reach the private
  * handlers through the static dispatch methods. On confirm the names list is replaced whole and
- * handed to rotatePan, while the preferences keep the raw text rather than the list. Labels and
- * the preference name, key, default and delimiter come from stringDecrypt.
+ * handed to rotatePan, while the preferences keep the raw text rather than the list. The options
+ * menu can shuffle the names on the wheel and go back to the saved order; neither touches the
+ * preferences. Labels other than the menu titles, and the preference name, key, default and
+ * delimiter, come from stringDecrypt.
  */
 package com.dallevex.vip.activity;
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -46,14 +50,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 
 @Inverse({"", ""})
 public class LuckyWheelActivity extends BaseActivity<ActivityLuckyWheelBinding> {
 
-    // Current wheel names. Each load or confirm replaces the list rather than changing it, and the
-    // new list is passed to rotatePan.setNames.
+    // Ids of the options menu entries.
+    private static final int MENU_SHUFFLE_NAMES = 1;
+    private static final int MENU_RESTORE_NAMES = 2;
+
+    // Current wheel names. Each load, confirm, shuffle or restore replaces the list rather than
+    // changing it, and the new list is passed to rotatePan.setNames.
     private ArrayList<String> list = new ArrayList<>();
+
+    // The most recently started spin, or null before the first one. The options menu uses it to
+    // tell whether the wheel is still turning.
+    private ValueAnimator spinAnimator;
 
     // Keeps the floating button 20 dp from the left, top and right edges, and 20 dp plus the
     // bottom system inset from the bottom. For example, at density 2 with a 48 px bottom inset,
@@ -159,6 +172,7 @@
         // applied to the same pan being spun.
         animator.addUpdateListener(new RotatePanUpdateListener(pan));
         animator.addListener(new RotatePanAnimListener(pan));
+        spinAnimator = animator;
         animator.start();
         // setStartBtnEnable(false) is called right after the animator starts, while the spin is
         // running.
@@ -185,6 +199,60 @@
     @Override
     public String getPageName() {
         return stringDecrypt("", 38);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE_NAMES, Menu.NONE, "Shuffle names");
+        menu.add(Menu.NONE, MENU_RESTORE_NAMES, Menu.NONE, "Restore saved order");
+        return true;
+    }
+
+    // Names must not move between sectors during a spin, so both entries are greyed out until the
+    // animator has ended. Shuffling also needs at least two names.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean idle = spinAnimator == null || !spinAnimator.isStarted();
+        menu.findItem(MENU_SHUFFLE_NAMES).setEnabled(idle && list.size() > 1);
+        menu.findItem(MENU_RESTORE_NAMES).setEnabled(idle);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHUFFLE_NAMES:
+                shuffleNames();
+                return true;
+            case MENU_RESTORE_NAMES:
+                list = loadSavedNames();
+                binding.rotatePan.setNames(list);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Reorders the names on the wheel only; the saved text keeps the order the user typed.
+    private void shuffleNames() {
+        ArrayList<String> shuffled = new ArrayList<>(list);
+        Collections.shuffle(shuffled);
+        // A shuffle can return the order it started from. Rotating by one place then gives a
+        // different order, unless all names are the same.
+        if (shuffled.equals(list)) {
+            Collections.rotate(shuffled, 1);
+        }
+        list = shuffled;
+        binding.rotatePan.setNames(list);
+    }
+
+    // Reads the names from the saved text, or from the default string when nothing is saved,
+    // splitting with the same stringDecrypt arguments as the confirm handler.
+    private ArrayList<String> loadSavedNames() {
+        return new ArrayList<>(Arrays.asList(getSharedPreferences(stringDecrypt("", 38), Context.MODE_PRIVATE)
+                .getString(stringDecrypt("", 38), stringDecrypt("", 38))
+                .split(stringDecrypt("", 38))));
     }
 
     @SuppressLint({"ResourceAsColor", "RestrictedApi"})
@@ -211,11 +279,8 @@
         binding.luckPanLayout.setAnimationEndListener(new AnimationEndListener());
         binding.fab.setOnClickListener(new ActionClickListener(this, 5));
 
-        // Restores the names from the saved text, or from the default string when nothing is
-        // saved, splitting with the same stringDecrypt arguments as the confirm handler.
-        list = new ArrayList<>(Arrays.asList(getSharedPreferences(stringDecrypt("", 38), Context.MODE_PRIVATE)
-                .getString(stringDecrypt("", 38), stringDecrypt("", 38))
-                .split(stringDecrypt("", 38))));
+        // The wheel always starts in the saved order; a shuffle lasts only until the next load.
+        list = loadSavedNames();
         binding.rotatePan.setNames(list);
         binding.go.setOnClickListener(new ActivityClickListener4(this, 2));
     }
